World-space elements are drawn in whatever order they were added to the root, no matter where they sit relative to the viewer. When translucent elements overlap, for example holograms, markers or textured quads placed around the world, a nearer one drawn first fills the depth buffer. A farther one drawn after it is then cut away or blended wrongly, and the result depends on insertion order and viewing angle. Visible world elements should be drawn from the farthest to the nearest as seen from the current viewer position. Elements at equal distance should keep their existing order.

The root element's postRender does two passes. The first sets every child to 3D rendering, grows its bounding box by .5 on each side, and collects the child if it passes the frustum test or has culling turned off. The second pass draws the collected children in exactly the order they were collected, which is the child order of the root, and draws each one's debug box right after it. Nothing in that path looks at where a child is relative to the camera.

That matters for a world renderer. After the tree is drawn, onRender calls GlStateManager.disableBlend and also GL11.glDisable(GL_BLEND) directly. That strongly suggests the elements drawn under this root switch blending on, so translucent drawing is normal here and not an edge case. With blending on and depth testing active, the usual result of drawing translucent geometry front to back applies. The near element writes depth, and the far one behind it fails the depth test wherever they overlap, so it disappears behind something that should be see-through. Even where depth writes are off, blending in the wrong order gives the wrong colour. Because the order today is insertion order, the output changes as the player walks around. Two markers can look right from one side and broken from the other.

The fix that fits this file's job is to sort the visible children by distance from the viewer before drawing them, farthest first. The handler already computes the viewer's position every frame. onRender interpolates the render view entity between its previous and current tick position, and that is exactly the point the scene is rendered from. At the moment that value only feeds context.setPos as its negation and is then thrown away. I keep it in a field of the handler. The anonymous root can reach it through WorldRenderHandler.this, since it is an instance field initializer with an enclosing instance. The root's postRender then has the camera point of the frame it is drawing. postRender runs inside context.transformAndRender, which onRender calls only after the position has been computed, so the field always holds the current frame's value when it is read.

For each child's position I use child.getAbsolutePos(). The root overrides getAbsolutePos to always return the origin, even though its own position is set to the negated viewer position. The point of that override is probably that children's absolute positions come out in plain world coordinates, which is the same space as the stored viewer position. I still have to check that the 1/16 scale on the root does not leak into children's absolute positions. If it did, distances would be scaled, but for equal scaling the order would stay the same. I considered using the centre of the bounding box that is already computed for the frustum test. I only ever use that box as a whole, passing it to expand and isBoundingBoxInFrustum, and relying on its field accessors would add an assumption I do not need. The element's absolute position is a good enough sort key for ordering whole elements.

Distances are squared, since only the ordering matters and the square root changes nothing about it. I compute each distance once while collecting visible children and keep it in an IdentityHashMap keyed by the element. The comparator then does not call getAbsolutePos again on every comparison, which probably allocates a fresh V3 each time, just as the root's override does. Identity keys are right here because elements may well override equals, and two distinct elements must never share an entry. Culled children get no distance at all, because they are never drawn.

For the sort I use List.sort with a comparator that compares b's distance to a's. List.sort on an ArrayList is a stable merge sort. Children at the same distance therefore keep their original child order, so stacked elements at one position layer exactly as they do now. The frustum logic stays the same: a child is drawn when culling is disabled or when its expanded box is in the frustum. I only fold the two branches into one condition and return early from the lambda for invisible children. Debug boxes still follow their own child, and post-render listeners still run last.

One subtlety in onRender is that pos.multiply(-1) may mutate pos in place and return it. I do not know whether V3.multiply copies or not. If I stored pos in the field and multiply turned out to mutate, the viewer position would be silently negated, and the sort would run from the mirror image of the camera. To avoid depending on that, I interpolate into three local doubles. The field gets a new V3 of those values, and the root gets a separate V3 of their negations. The position the root receives is numerically the same as before.

Take an example. The viewer is interpolated to (0, 64, 0). Child A sits at (0, 64, 2) and was added first, and child B sits at (0, 64, 10), straight behind it. Both are translucent quads facing the player. Today A is drawn first and fills depth. B, at squared distance 100 against A's 4, is then rejected wherever A covers it, so B vanishes behind a see-through panel. With the sort, B at 100 comes before A at 4, B is drawn first, and A blends over it correctly. If the player walks to (0, 64, 12), the squared distances become 100 for A and 4 for B, so A is drawn first. That is the right order from that side, where insertion order would have been wrong.

Second example: two children at the same position (5, 70, 5), added as C then D, with the viewer at the origin. Both get the same squared distance, 25 + 4900 + 25 = 4950. The stable sort leaves C before D, which is exactly today's behaviour. Code that layers elements at one spot on purpose keeps working.

Edge cases: with no children, onRender still returns before touching anything, so the field simply keeps its last value, and it starts at the origin, so postRender never reads null even if called without onRender. Children with frustum culling disabled are sorted along with the others. They are drawn the same way, so they blend the same way. Only direct children of the root are ordered. Nested elements inside one child keep drawing in their own order, which matches how the frustum test already works on direct children only.

Comments must change too. The header and the inline comment both say visible children are drawn in child order, which becomes false. The header should say they are drawn farthest first. A test should pin down that two visible children added near-then-far are drawn far-then-near for a viewer at the origin, and that equal distances keep insertion order. It should also check that a child rejected by the frustum is neither drawn nor consulted for its distance. Ideally it should also check that the root's position still equals the negated interpolated viewer position after the change.

@@ -3,8 +3,9 @@
  * viewer. A lazily created singleton owns a root Rectangle. onRender moves that root to the
  * negated, tick-interpolated view-entity position, switches lighting and the lightmap off, and
  * renders the tree. Afterwards it restores lighting, the lightmap and the block texture atlas, and
- * disables blending. The root's postRender draws only the children that pass the frustum test and
- * then runs its post-render listeners.
+ * disables blending. The root's postRender draws only the children that pass the frustum test,
+ * ordered from the farthest to the nearest as seen from the viewer, and then runs its post-render
+ * listeners.
  */
 package ru.oblavan.enginex.renderer;
 
@@ -17,7 +18,9 @@
 import dev.xdark.clientapi.resource.ResourceLocation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
@@ -40,6 +43,12 @@
     }
 
     /**
+     * Tick-interpolated position of the view entity for the frame being rendered. The root uses it
+     * to draw world elements from the farthest to the nearest.
+     */
+    private V3 viewerPos = new V3();
+
+    /**
      * Root element whose absolute position is always the origin.
      */
     private final Rectangle context = new Rectangle() {
@@ -52,6 +61,8 @@
         public final void postRender(double partialTicks, double mouseX, double mouseY, boolean isInteractive) {
             Camera camera = Enginex.getMinecraft().getEntityRenderer().getCamera();
             List<AbstractElement> renderChilds = new ArrayList<>();
+            Map<AbstractElement, Double> distances = new IdentityHashMap<>();
+            V3 viewer = WorldRenderHandler.this.viewerPos;
 
             childs.forEach(child -> {
                 child.set3dRender(true);
@@ -59,15 +70,24 @@
                 // outside the view are still drawn. Children with culling turned off are always
                 // drawn.
                 AxisAlignedBB boundingBox = child.updateAndGetBoundingBox().expand(.5d, .5d, .5d);
-                if (child.isEnableFrustumCulling()) {
-                    if (camera.isBoundingBoxInFrustum(boundingBox)) renderChilds.add(child);
-                } else {
-                    renderChilds.add(child);
-                }
+                boolean visible = !child.isEnableFrustumCulling() || camera.isBoundingBoxInFrustum(boundingBox);
+                if (!visible) return;
+                renderChilds.add(child);
+
+                // Squared distance to the viewer, computed once per visible child. Only the order
+                // matters, so the square root is skipped.
+                V3 childPos = child.getAbsolutePos();
+                double dx = childPos.getX() - viewer.getX();
+                double dy = childPos.getY() - viewer.getY();
+                double dz = childPos.getZ() - viewer.getZ();
+                distances.put(child, dx * dx + dy * dy + dz * dz);
             });
 
-            // Visible children are collected first and then drawn in child order, each followed by
-            // its debug bounding box.
+            // Translucent elements only blend correctly when drawn back to front, so the farthest
+            // child goes first. The sort is stable: children at equal distance keep child order.
+            renderChilds.sort((a, b) -> Double.compare(distances.get(b), distances.get(a)));
+
+            // Visible children are drawn in that order, each followed by its debug bounding box.
             renderChilds.forEach(child -> {
                 child.transformAndRender(this, partialTicks, mouseX, mouseY, isInteractive);
                 child.drawDebugBoundingBox();
@@ -99,13 +119,14 @@
         Entity entity = Enginex.getMinecraft().getRenderViewEntity();
         // Interpolates between the previous and the current tick position. Example: prevX 10, x 11
         // and partialTicks .25 give 10.25.
-        V3 pos = new V3(
-                (entity.getX() - entity.getPrevX()) * partialTicks + entity.getPrevX(),
-                (entity.getY() - entity.getPrevY()) * partialTicks + entity.getPrevY(),
-                (entity.getZ() - entity.getPrevZ()) * partialTicks + entity.getPrevZ());
+        double viewerX = (entity.getX() - entity.getPrevX()) * partialTicks + entity.getPrevX();
+        double viewerY = (entity.getY() - entity.getPrevY()) * partialTicks + entity.getPrevY();
+        double viewerZ = (entity.getZ() - entity.getPrevZ()) * partialTicks + entity.getPrevZ();
+        // Kept as its own instance so the root's depth ordering never sees the negated value.
+        viewerPos = new V3(viewerX, viewerY, viewerZ);
         // The negated viewer position offsets the root so that children placed in world
         // coordinates end up relative to the camera.
-        context.setPos(pos.multiply(-1));
+        context.setPos(new V3(viewerX, viewerY, viewerZ).multiply(-1));
         GL11.glDisable(GL11.GL_LIGHTING);
         Enginex.getClientApi().minecraft().getEntityRenderer().disableLightmap();
         context.transformAndRender(null, partialTicks, mousePos.getX(), mousePos.getY());
